The report introduction screen shows its sample images in a small rotating carousel, and tapping the front image does nothing. The images are there to help someone decide whether to buy, but at carousel size their detail is hard to read, and they move on after a few seconds.

Tapping the front image should show it enlarged over the whole screen. A tap on the enlarged image or the back key should close it. The carousel must stay still while the enlarged image is open and carry on from the same image about 3 seconds after it closes.

The gap is in the carousel listener. `topImageClicked` is handed the index of the tapped image, and its body is empty. The view goes to the trouble of reporting the tap and this screen throws it away. Since the introduction exists to show what a report looks like before someone pays for it, the front image is the most natural thing to tap and the one that needs a closer look.

The data needed is already here. `imagePaths` holds the carousel image paths, and `imageOnTop` already passes its index straight to `updateIndexView`, which pairs it with `imagePaths.size()`. So I treat the index from `topImageClicked` the same way: it points into that list. I assume the carousel view reports a tap only for a real tap and not at the end of a swipe; that is worth checking on a device, because the view decides it, not this screen.

For the display I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry, an extra for the path and a second file, all for one picture. Enlarging the image inside the existing layout would mean changing the layout resource and handling the back key by hand. The dialog gives back-key closing for free, covers the buttons so that none can be hit by accident, and keeps everything in this class. `FIT_CENTER` keeps the whole picture in view without cropping it.

The image itself goes through `AppData.displayDownloadImageNoOptions`, which takes a path and a view. The carousel has already loaded the same paths by the time it can be tapped, so the picture probably comes from a cache, but nothing depends on that: if it has to be fetched again, the black screen is simply empty for a moment and can still be closed.

The harder part is the rotation. The touch listener clears `handlerCoverFlow` on DOWN and posts `runnable` 3000 ms after UP or CANCEL. A tap is a DOWN followed by an UP, so without further care the carousel would start turning behind the enlarged image and the user would return to a different one. The tap callback probably arrives after the touch listener has seen the UP, so opening the preview has to clear the handler itself.

I do not want to rely on that order, though. If the callback comes first, or if the new window causes a CANCEL to be delivered to the carousel, the touch listener would schedule the rotation after the preview has cleared it. So the UP/CANCEL branch posts only while `imagePreview` is null. Between the two, either order leaves the handler empty for as long as the preview is open. The DOWN branch stays as it is, and so does the `false` return value, so the carousel's own swipe handling still gets every event.

Take four images with index 2 in front. Today a tap on it calls the empty `topImageClicked`, and 3000 ms after release the carousel moves on to index 3. With the change the same tap opens `imagePaths.get(2)` on a full screen, nothing is pending on `handlerCoverFlow`, and the carousel still has index 2 in front when the preview closes. The dismiss listener then posts `runnable` with 3000 ms, the same pause as after a touch.

An index outside the list, say 4 with four images or -1, makes `showImagePreview` return before it touches the handler. That order matters: a tap that opens nothing must not stop the carousel for good, and the rotation posted on release stays in place. The same early return covers a second quick tap that arrives before the dialog covers the carousel, because `imagePreview` is already set by then and a second dialog would otherwise stack on the first.

Closing has two meanings, and I keep them apart. When the user closes the preview, by tapping the picture or with the back key, the dialog is dismissed and its listener clears the field and restarts the rotation. When the screen itself goes away, the preview has to go with it but the rotation must not come back. The platform delivers the dismiss callback as a message, so it can run after `finish` has already cleared both handlers. A callback that posted unconditionally would revive the loop on a closed screen.

The listener therefore acts only if `imagePreview` is still the dialog it belongs to. `closeImagePreview` empties the field before dismissing, so a callback arriving later finds no match and does nothing. I call it from `finish`, next to the existing clearing, and from a new `onDestroy`, because the system can destroy and recreate the activity, on a configuration change for instance, without going through `finish`, and an open dialog would then leak its window. Calling it twice is harmless, since the second call finds the field empty.

Nothing changes for whoever opens this screen. Both `ReportTools` classes start it with an ordinary `Intent`, and the preview needs no new extra, so they get the same screen with one more thing to tap. The first start of the rotation after loading also stays as it is. The class comment and the remark in the touch listener describe how touches and the rotation behave, so both have to mention the preview.

A test on a device or with a UI framework should pin down four things. A tap on the front image opens that same image. While it is open, a wait well beyond the normal 5 s rotation leaves the front index unchanged. After closing by tap and by back key, the index moves on after about 3 s and then keeps its usual pace, which shows that only one loop is running. Finally, finishing or recreating the activity with the preview open leaves neither a leaked window nor a pending rotation from the dismiss callback.

@@ -5,12 +5,15 @@
  * Results arrive through the inherited handler and are routed in handleResult by request code to
  * fill the title, summary, image buttons, buyer row and a cover-flow carousel. The carousel starts
  * only after all its images have loaded, rotates every 5 s, pauses while touched and resumes 3 s
- * after release. Tapping a button of type 1 opens the report; any other type opens the payment
- * screen.
+ * after release. Tapping the top image shows it enlarged over the whole screen, and the carousel
+ * stands still until 3 s after that preview is closed. Tapping a button of type 1 opens the
+ * report; any other type opens the payment screen.
  */
 package cn.galvalix.ziweidoushu.report;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,7 +164,7 @@
         public void topImageClicked(
                 CoverFlowView<IntroduceCoverFlowAdapter> coverFlowView,
                 int imageIndex) {
-
+            showImagePreview(imageIndex);
         }
 
         @Override
@@ -186,11 +189,14 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // On DOWN, every pending callback on handlerCoverFlow is cleared, which stops
-            // rotation. UP or CANCEL schedules it again after 3 s. Returning false leaves the
-            // event to CoverFlowView's own swipe handling.
+            // rotation. UP or CANCEL schedules it again after 3 s, unless the enlarged image is
+            // open; closing that schedules it instead. Returning false leaves the event to
+            // CoverFlowView's own swipe handling.
             int action = event.getAction();
             if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                handlerCoverFlow.postDelayed(runnable, 3000); //延时3s后开始轮播
+                if (imagePreview == null) {
+                    handlerCoverFlow.postDelayed(runnable, 3000); //延时3s后开始轮播
+                }
             } else if(action == MotionEvent.ACTION_DOWN) {
                 handlerCoverFlow.removeCallbacksAndMessages(null);
             }
@@ -202,6 +208,11 @@
      * results.
      */
     private Handler handlerCoverFlow = new Handler();
+
+    /**
+     * The open full-screen preview of a carousel image, or null while none is open.
+     */
+    private Dialog imagePreview;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -222,10 +233,19 @@
     @Override
     public void finish() {
         super.finish();
+        closeImagePreview();
         // Both handlers are cleared on close, so late HTTP results and rotation ticks do not run
         // against a finishing screen.
         handler.removeCallbacksAndMessages(null);
         handlerCoverFlow.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(), and an open dialog would then leak
+        // its window.
+        closeImagePreview();
+        super.onDestroy();
     }
 
     /**
@@ -556,6 +576,56 @@
         indexView.setCurrentIndex(index);
     }
 
+    /**
+     * Shows one carousel image enlarged on a black full screen. Tapping it or pressing back closes
+     * it, and the carousel goes on from the same image 3 s later.
+     */
+    private void showImagePreview(int imageIndex) {
+        // A second tap can arrive before the dialog covers the carousel.
+        if (imagePreview != null || imageIndex < 0 || imageIndex >= imagePaths.size()) {
+            return;
+        }
+        // Releasing the tap may already have scheduled the next rotation.
+        handlerCoverFlow.removeCallbacksAndMessages(null);
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        AppData.displayDownloadImageNoOptions(imagePaths.get(imageIndex), image);
+        preview.setContentView(image);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No match means closeImagePreview ran, so the screen is going away and the
+                // rotation must not start again.
+                if (imagePreview == preview) {
+                    imagePreview = null;
+                    handlerCoverFlow.postDelayed(runnable, 3000);
+                }
+            }
+        });
+        imagePreview = preview;
+        preview.show();
+    }
+
+    /**
+     * Closes an open preview together with the screen, without restarting the rotation.
+     */
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            // Emptied first, because the dismiss listener runs later and checks this field.
+            Dialog preview = imagePreview;
+            imagePreview = null;
+            preview.dismiss();
+        }
+    }
+
     private void paySuccessReulst() {
         // Only a selected type of ChongZhi (25) on a report type other than 13 consumes a package;
         // every other case just closes.
